The segmentation parsers for views and goals each repeat the same lookup of an array inside the first "data" entry of the response. Inside their loops they also fetch the same entry from the array again for every field they read. The parsing logic is hard to compare and easy to get out of step. I want it simplified, with exactly the same results and the same handling of malformed responses.

Today parseViews and parseGoals open with the same chain: jsonResult.optJSONArray("data").optJSONObject(0).optJSONArray(...), once with "views" and once with "goals". Each loop body then calls optJSONObject(i) on the array for every field. That is three times per view and four times per goal. The duplication has no behavioural purpose. It makes the two parsers look more different than they are and invites a future edit to change one chain but not the other.

I want one small private static helper that returns the named array from the first "data" entry. The two parsers will call it, and each loop will take its entry once into a local and read all its fields from that. I am deliberately not making the helper safe against a missing "data" array or empty first entry. Today a response like {"data":[]} makes optJSONObject(0) return null. The following call throws a NullPointerException, which the parser's own catch logs before it returns an empty list. If the helper keeps the chain exactly as it is and runs inside the same try block, that outcome is unchanged, and so is the text logged from e.getMessage(). I am also leaving handleAllCampaigns and handleAllLabels alone, even though they read "data" the same way. They use getJSONObject(0), which throws a JSONException with a different message. Folding them in would alter the logged errors. parseElements reads an object rather than an array, so it does not fit the helper either.

For the loop entries, reading optJSONObject(i) once keeps the behaviour as well. If an element of "views" or "goals" is not an object, the first field access on the null entry throws. Before, the throw came from the first chained optString. Either way the catch ends the loop and returns whatever was added so far. The new PathInfo or GoalJson stays constructed before the entry is read, so the order of work is the same. The enabled flag still goes through Boolean.parseBoolean on optString("enabled"). parseGoals keeps its public signature, which getGoals depends on.

Take {"data":[{"views":[{"id":"v1","name":"Home","data":"MainActivity"}]}]}. Today that gives one PathInfo with path key "v1", screen name "Home" and view name "MainActivity", and it still does afterwards. For {"data":[{"goals":[{"id":"g1","name":"Signup","type":"click","enabled":"TRUE"}]}]}, both versions produce one goal with id "g1", name "Signup", type "click", enabled true. A null jsonResult throws inside the helper, which is still inside the try, so the result is an empty list as before.

A test should feed both parsers the examples above plus the two malformed shapes: an empty "data" array, and a non-object element in the middle of the array. It should assert the same lists and element counts as today's code.

@@ -198,20 +198,30 @@
     }
 
     /**
+     * Returns the array stored under the given key in the first "data" entry, or null when that
+     * entry has no such array. Throws when "data" or its first entry is missing, so callers keep
+     * the failure inside their own try block.
+     */
+    private static JSONArray firstDataArray(JSONObject jsonResult, String key) {
+        return jsonResult.optJSONArray("data").optJSONObject(0).optJSONArray(key);
+    }
+
+    /**
      * Maps each view entry to a PathInfo: "id" becomes the path key, "name" the screen name and
      * "data" the view name. Returns an empty list when "views" is absent or empty.
      */
     private List<PathInfo> parseViews(JSONObject jsonResult) {
         List<PathInfo> target = new LinkedList<>();
         try {
-            JSONArray jaViews = jsonResult.optJSONArray("data").optJSONObject(0).optJSONArray("views");
+            JSONArray jaViews = firstDataArray(jsonResult, "views");
 
             if (jaViews != null && jaViews.length() != 0) {
                 for (int i = 0; i < jaViews.length(); i++) {
                     PathInfo tmpScreen = new PathInfo();
-                    tmpScreen.setPathKey(jaViews.optJSONObject(i).optString("id"));
-                    tmpScreen.setScreenName(jaViews.optJSONObject(i).optString("name"));
-                    tmpScreen.setViewName(jaViews.optJSONObject(i).optString("data"));
+                    JSONObject entry = jaViews.optJSONObject(i);
+                    tmpScreen.setPathKey(entry.optString("id"));
+                    tmpScreen.setScreenName(entry.optString("name"));
+                    tmpScreen.setViewName(entry.optString("data"));
                     target.add(tmpScreen);
                 }
             }
@@ -479,14 +489,15 @@
     public List<GoalJson> parseGoals(JSONObject jsonResult) {
         List<GoalJson> goals = new LinkedList<>();
         try {
-            JSONArray array = jsonResult.optJSONArray("data").optJSONObject(0).optJSONArray("goals");
+            JSONArray array = firstDataArray(jsonResult, "goals");
             if (array != null && array.length() != 0) {
                 for (int i = 0; i < array.length(); i++) {
                     GoalJson goal = new GoalJson();
-                    goal.setId(array.optJSONObject(i).optString("id"));
-                    goal.setName(array.optJSONObject(i).optString("name"));
-                    goal.setType(array.optJSONObject(i).optString("type"));
-                    goal.setEnabled(Boolean.parseBoolean(array.optJSONObject(i).optString("enabled")));
+                    JSONObject entry = array.optJSONObject(i);
+                    goal.setId(entry.optString("id"));
+                    goal.setName(entry.optString("name"));
+                    goal.setType(entry.optString("type"));
+                    goal.setEnabled(Boolean.parseBoolean(entry.optString("enabled")));
                     goals.add(goal);
                 }
             }
